When the screen is recreated while the time picker is open, the picker loses its listener, and the user's choice goes nowhere unless the host sets the listener again. A fragment that opens the picker should be able to opt in to keep receiving callbacks after recreation. An explicitly set listener must still win.

The listener lives in a plain field that only setListener fills. The comment on that field states the consequence: it is not saved with the instance state, and callbacks are skipped after recreation until someone sets it again. onCreate calls super and goes straight on to the arguments, so it makes no attempt to find a listener. The burden falls on every host, and a host that forgets gets silence rather than an error.

A listener is an arbitrary object and cannot go into a Bundle, but the fragment manager already restores one suitable link: the target fragment. If onCreate finds no listener and the target implements ITimePickerListener, it can adopt the target. I considered using the parent fragment or activity instead, but that would switch itself on for existing hosts. ManageReminderHostFragment implements the interface and also takes a separate listener in its showTimePicker, so an implicit parent lookup could deliver a result to the wrong object. Setting a target is a deliberate act. Newer androidx releases deprecate target fragments, which I accept here because the alternative would replace the callback interface.

Take a host that sets both itself as listener and itself as target, then rotates the device before the user accepts 8:37. Under the present lines the recreated picker has a null listener, so 8:37 is skipped. With the fallback, the restored host becomes the listener during onCreate and can receive 8 and 37. Without a target, getTargetFragment returns null, the instanceof check fails and the listener stays null as today.

The fallback only runs when the field is null, so a listener set before the picker is shown is kept, and a later setListener call still replaces the target. A picker given a target but no listener will now report to that target even on first show; whether any caller already sets a target for another purpose still has to be checked. Tests should pin down recreation with a target, recreation without one, and the precedence of an explicit listener over a different target. The field comment becomes partly untrue and needs to change too.

@@ -35,8 +35,8 @@
    private static final String STATE_ALLOWEDTYPE = "epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType";
 
    /**
-    * Not saved with the instance state. After recreation it must be set again, or callbacks are
-    * skipped.
+    * Not saved with the instance state. After recreation it is taken from the target fragment if
+    * that implements ITimePickerListener. Otherwise it must be set again, or callbacks are skipped.
     */
    private ITimePickerListener listener;
    private int currentHour = -1;
@@ -116,6 +116,10 @@
    /**
     * Sets the <code>ITimePickerListener</code> to respond to time selection.
     *
+    * <p>The listener does not survive recreation of this fragment. To keep receiving callbacks
+    * after recreation, a fragment that implements <code>ITimePickerListener</code> can also be set
+    * with <code>setTargetFragment</code>. It is used whenever no listener is set at creation.
+    *
     * @param listener The listener to use.
     *
     * @return The <code>TimePickerFragment</code>, useful for chaining.
@@ -130,6 +134,12 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // The fragment manager restores the target fragment, so it can stand in for a listener lost
+      // on recreation. A listener that was set explicitly is kept.
+      if(listener == null && getTargetFragment() instanceof ITimePickerListener){
+          listener = (ITimePickerListener) getTargetFragment();
+      }
 
       Bundle args = getArguments();
       // An empty bundle counts as no arguments. onDestroyView clears them, so a later onCreate
